The update-record list is reloaded from four different entry points: the first load, pull-to-refresh, a successful revoke and the VEHICLE_DATE_CALLBACK event. Each one repeats its own mix of resetting the page, clearing the rows and requesting page 0. Two of them do not reset the page at all.

The response handling repeats itself too. It checks the same null data twice, and it has the same stop-animations and show-empty-layout steps in both the success and the failure paths.

I want one consistent way to start a fresh list, and response handling that states each step once. Nothing the user sees should change.

The fragment starts a fresh list in four places. initView calls mList.clear() and then getList(0). The VEHICLE_DATE_CALLBACK handler sets page = 0, calls mList.clear() and then getList(0). The revoke success path in undoToApplyFor calls mList.clear() and getList(0) but never touches page. onRefresh calls resetNoMoreData, then clears, then sets page = 0, then calls getList(0).

So the same idea is written three slightly different ways. Only two of the four paths reset the page field, and the order of the clear and the page reset differs between them. None of this is wrong today, because page is never set to anything but 0. Still, a reader has to convince themselves of that each time. Anyone adding a fifth trigger has to guess which of these variants is the right one to copy.

The cause is that getList does two jobs in the minds of its callers. It appends whatever comes back to mList. That is why every caller must clear mList first, as the comment on getList itself warns. The "clear, then load page 0" pairing is therefore a real unit of behaviour, and it lives in no single place.

A second, smaller confusion sits on the page field. Its own comment says that getList receives its page as a parameter that shadows the field. The field gets reset, but the value actually sent is always the literal 0 passed in by each caller.

I want one private method, reload, that does the whole fresh-start sequence. It sets page to 0, clears mList and calls getList(page). All four entry points then call it.

onRefresh keeps its srl.resetNoMoreData() call in front of reload, because that step belongs only to the pull-to-refresh gesture. The footer's no-more-data state is left behind by finishRefreshWithNoMoreData, and only the refresh gesture needs to clear it before reloading.

I rename getList's parameter from page to pageIndex so that it no longer shadows the field. A parameter name is not part of how Java callers bind to a method, so the public getList(int) signature stays usable as it is. The field comment and the class header comment are both updated, because they describe the shadowing and the "every reload clears mList first" convention. After the change, that convention is carried by reload rather than by each caller.

I consider the alternative of making getList itself clear mList whenever it is asked for page 0. getList is public, and its comment documents append semantics, so changing what it does on page 0 could surprise any other caller. Folding the reset into the request method also mixes "what to fetch" with "how to prepare the list". A separate reload keeps getList exactly as it behaves today and names the intent at the call sites.

Inside the success handler, driverPageResponse.getData() is called up to five times, and the null check on it appears twice in a row. The only statement between the two checks is the assignment to mDriverPageResponse. Nothing between the two checks reads that field, so I can assign it first, read getData() once into a local list, and merge the two blocks. The merged block does mList.addAll, then mAdapter.setNewData(mList), then mAdapter.setCardType(cardType). These are the same adapter calls in the same order as before.

The empty-page test becomes data != null && data.isEmpty(). That is the same condition as a non-null list whose size() == 0.

The success and failure handlers share two more pairs. srl.finishRefresh() followed by srl.finishLoadMore() appears in both, in that order. mAdapter.setNewData(null) followed by mAdapter.setEmptyView(layout, mRv) appears in both, with R.layout.layout_empty in one and R.layout.layout_invalid in the other. I pull these into finishLoading and showEmpty(int layoutResId) and keep each call site's original ordering.

On error, the empty view is still set before the animations stop. On success, the animations still stop before setEnableLoadMore(true), the empty-view handling and finishRefreshWithNoMoreData. That ordering matters to SmartRefreshLayout's footer state, so I do not want to shuffle it.

Example one: a record is revoked successfully while three rows are shown and page is 0. Today mList is emptied, getList(0) sends QueryDriverPageRequest(100, 0, cardType, vehicleId), and page is left at 0 because nobody touched it. With reload, page is explicitly set to 0, mList is emptied, and getList(page) sends the identical request with pageIndex 0. The response then appends to an empty mList as before.

Example two: the server answers with a non-null but empty data list. Today mList gets nothing appended. The adapter is given mList with cardType set, the animations stop and load-more is enabled. Then the empty branch calls setNewData(null), sets layout_empty as the empty view and disables load-more, and finally the footer enters no-more-data. Under the new lines the same sequence runs. The only difference is that the list comes from one local read instead of repeated getData() calls, and the two empty-view calls go through showEmpty.

A null data field still leaves mList and the adapter alone while the animations stop and load-more is enabled. The empty branch is still skipped, because data is null.

One edge case is the first load. Previously initView did not touch page, but page is initialised to 0 at declaration, so setting it to 0 again in reload changes nothing. In onRefresh the clear used to come before the page reset, and reload does it the other way round. Both are plain field and list updates with no observers in between, so the order is irrelevant.

The revoke dialog reads mAdapter.getData().get(position) at confirmation time, and I do not touch it. The revoke success path still shows its toast before reloading.

The caller that builds the fragment with a card type and vehicle id keeps working, because the constructors, onCreate and the argument keys are unchanged. The test that opens the records page through UpdateCredentials3Activity should still see the same rows or the same empty view.

A focused test should pin down three things. First, each of the four triggers produces exactly one queryDriverPage request with page 0 and size 100, and never leaves stale rows from before. Second, an empty data list shows layout_empty with load-more disabled. Third, an error shows layout_invalid while the refresh and load-more animations are both finished.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's submitted update records for one card type and vehicle and lets a record be
- * revoked. Pull-to-refresh, a successful revoke and a VEHICLE_DATE_CALLBACK event each reload the
- * list from page 0. The card type and vehicle id travel through the fragment arguments into each
- * getList request. getList appends the results to mList, the list the adapter shows, so every
- * reload clears mList first. Load-more never requests another page, so only page 0, asked for with
- * a size of 100, is ever loaded.
+ * revoked. The first load, pull-to-refresh, a successful revoke and a VEHICLE_DATE_CALLBACK event
+ * all start a fresh list through reload, which resets the page, clears mList and loads page 0. The
+ * card type and vehicle id travel through the fragment arguments into each getList request.
+ * getList appends the results to mList, the list the adapter shows, which is why reload clears it
+ * first. Load-more never requests another page, so only page 0, asked for with a size of 100, is
+ * ever loaded.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.fragment;
 
@@ -45,7 +46,7 @@
     @BindView(R.id.srl)
     SmartRefreshLayout  srl;
     /**
-     * Reset to 0 on each reload; getList receives its page as a parameter that shadows this field.
+     * Reset to 0 by reload, which passes it on to getList as the requested page.
      */
     private int                          page    = 0;
     private UpdateRecordListAdapter      mAdapter;
@@ -89,12 +90,10 @@
 
     @Override
     protected void initView() {
-        // initList must run first, because it creates mList and the adapter that the clear and the
-        // load below use.
+        // initList must run first, because it creates mList and the adapter that reload uses.
         initList();
         initListener();
-        mList.clear();
-        getList(0);
+        reload();
         initCallback();
     }
 
@@ -104,9 +103,7 @@
         mRxManager.on("VEHICLE_DATE_CALLBACK", new Action1<Bundle>() {
             @Override
             public void call(Bundle bundle) {
-                page = 0;
-                mList.clear();
-                getList(0);
+                reload();
             }
         });
     }
@@ -155,8 +152,7 @@
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
                         CommonUtil.showSingleToast("撤销成功!");
-                        mList.clear();
-                            getList(0);
+                        reload();
                     }
 
                     @Override
@@ -167,37 +163,34 @@
 
     /**
      * Requests up to 100 records for the stored card type and vehicle and appends them to mList,
-     * so callers clear mList first to get a fresh list.
-     */
-    public void getList(final int page) {
+     * so a fresh list goes through reload, which clears mList first.
+     */
+    public void getList(final int pageIndex) {
         //根据type 请求和初始适配器
         ApiRef.getDefault()
                 .queryDriverPage(CommonUtil.getRequestBody(
-                        new QueryDriverPageRequest(100, page, cardType, vehicleId)))
+                        new QueryDriverPageRequest(100, pageIndex, cardType, vehicleId)))
                 .compose(RxSchedulers.<QueryDriverPageResponse>io_main())
                 .subscribe(new RxSubscriber<QueryDriverPageResponse>(mContext, true) {
                     @Override
                     protected void _onNext(QueryDriverPageResponse driverPageResponse) {
+                        mDriverPageResponse = driverPageResponse;
+                        List<QueryDriverPageResponse.DataBean> data = driverPageResponse.getData();
                         // When the data field is null, mList and the adapter are left untouched,
                         // but the animations below still finish.
-                        if (driverPageResponse.getData() != null) {
-                            mList.addAll(driverPageResponse.getData());
-                        }
-                        mDriverPageResponse = driverPageResponse;
-                        if (driverPageResponse.getData() != null) {
+                        if (data != null) {
+                            mList.addAll(data);
                             mAdapter.setNewData(mList);
                             mAdapter.setCardType(cardType);
                         }
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        finishLoading();
                         srl.setEnableLoadMore(true);
 
                         // A non-null but empty page replaces the rows with the empty layout and
                         // turns load-more off, so a vehicle with no records shows the empty view
                         // rather than a blank list.
-                        if (driverPageResponse.getData() != null && driverPageResponse.getData().size() == 0) {
-                            mAdapter.setNewData(null);
-                            mAdapter.setEmptyView(R.layout.layout_empty, mRv);
+                        if (data != null && data.isEmpty()) {
+                            showEmpty(R.layout.layout_empty);
                             srl.setEnableLoadMore(false);
                         }
                         // Runs after every success, so the footer enters the no-more-data state
@@ -209,12 +202,31 @@
                     protected void _onError(String message) {
                         // On failure the adapter drops its rows and shows the invalid layout,
                         // while mList keeps its rows until the next reload clears it.
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(R.layout.layout_invalid, mRv);
-                        srl.finishRefresh();
-                        srl.finishLoadMore();
+                        showEmpty(R.layout.layout_invalid);
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh list: resets the page, drops the rows kept in mList and loads the first page.
+     */
+    private void reload() {
+        page = 0;
+        mList.clear();
+        getList(page);
+    }
+
+    //结束刷新和加载更多动画
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+    }
+
+    //清空适配器数据并显示给定的空布局
+    private void showEmpty(int layoutResId) {
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(layoutResId, mRv);
     }
 
     //设置刷新监听
@@ -231,9 +243,7 @@
                 // Clears the no-more-data state that finishRefreshWithNoMoreData leaves, before
                 // reloading.
                 srl.resetNoMoreData();
-                mList.clear();
-                page = 0;
-                getList(0);
+                reload();
             }
         });
     }
